The profile search fires a new background search on every keystroke. Typing a name queues one search per letter, and the result for the finished text waits behind the searches for each partial text. Those queued searches read whatever text is current when they run, so they can repeat the same query. If the user starts typing before the full profile list has loaded, the late load replaces the search results with the whole list. Searches should wait for a pause in typing, stale searches should not replace newer rows, and nothing should keep running once the screen closes.

Today every call to onQueryTextChange stores the text in the user_name field and calls new SearchUserName().execute(). The task does not carry its query with it. It reads user_name inside doInBackground, so it searches whatever text is in the field when the background thread gets to it, not the text that caused it to start. On the platform versions this screen probably targets, execute runs tasks one after another on a serial executor. Several tasks queued during a burst of typing therefore wait in line, and each reads the field only when its turn comes.

Take typing "ann" quickly. Three tasks are queued. The first probably starts at once and searches "a". The other two may both read "ann" when they start, so InstaUtility.searchUser("ann") runs twice, and the rows the user wants appear only after the "a" search and two "ann" searches have finished. searchUser is probably a remote lookup, so each extra call adds visible delay.

The second weakness is the initial load. GetUserList assigns userList directly in doInBackground, on the background thread, and its onPostExecute always binds that list to a fresh adapter. Suppose the user types "ann" and the search for it finishes before the full list arrives. The load's onPostExecute then puts the whole list back on screen under a search field that still reads "ann". Writing userList from the worker thread also means the click listener on the main thread may read the field while the worker is still assigning it.

Third, nothing stops the tasks or their results when the activity is destroyed. onPostExecute still builds a SwipeListAdapter around the dead activity. That is wasted work, and it keeps the activity referenced until the search returns.

The outcome I want: a typed query is searched once, after a short pause in typing. A newer query cancels the older one, whether it is waiting or running. A result is shown only if it still belongs to the current text. The initial load does not cover up search results. Destroying the activity drops all of this pending work.

For the pause I use a Handler on the main thread and postDelayed with a Runnable. Each text change removes the previously posted Runnable and cancels the running SearchUserName before posting a new one. I pick 300 ms for SEARCH_DELAY_MS, which is long enough to cover a run of keystrokes and short enough not to feel slow. An empty query is posted with no delay. Clearing the field only brings back the stored InstaUtility.userList, which costs nothing, so the user should not wait for it. Submitting now does something useful: if a search is still waiting out its pause, it runs at once. If nothing is waiting, submit does nothing, so it never repeats a search that is already done. onQueryTextSubmit still returns false, and onQueryTextChange still returns false, so the SearchView's own handling does not change.

The query becomes a constructor argument of SearchUserName. Each task then searches exactly the text it was started for, which fixes the repeated-query problem directly. user_name is no longer needed, so it leaves the field list. It is private and only used in this file. currentQuery records the latest text. onPostExecute ignores a result unless the task is still searchTask and its query equals currentQuery. A cancelled AsyncTask normally gets onCancelled rather than onPostExecute, so this check is a second guard. It is not needed even if a cancel arrives after the background work has already finished, since AsyncTask then still calls onCancelled instead of onPostExecute.

I cancel with cancel(true). A task already queued behind others never starts its work at all. A running one is interrupted, so a long search for "a" does not hold the serial queue while "ann" waits. An interrupted network call will probably throw, and the existing catch turns that into a null result. I keep that behaviour, but print the stack trace only when the task was not cancelled, because a cancellation is expected and not an error. For real failures nothing changes: the task returns null, and the comment about SwipeListAdapter.getCount treating null as zero rows still holds.

GetUserList is public, so I keep its AsyncTask<Void,Void,Void> signature. Instead of writing userList from the worker thread, it stores the list in its own loaded field, and onPostExecute decides on the main thread. If currentQuery is empty it shows loaded. Otherwise it leaves the search rows in place. If the user types "ann" and then clears the field before the load finishes, the empty-query task shows InstaUtility.userList, which may still be empty at that point. When the load finishes, currentQuery is empty again, so the full list replaces it, which is the right result.

The adapter swap now appears in both tasks, so I move it into one showUsers method that assigns userList and sets a new SwipeListAdapter together. SearchUserName's onPostExecute used to look up listView again and attach a second click listener identical to the one onCreate sets. The listener set in onCreate reads the userList field at click time, so attaching it again was never needed, and I drop that copy. The comment in onCreate that position indexes the same list the adapter renders stays true, because showUsers is the only place userList and the adapter change.

onDestroy removes the posted Runnable, cancels searchTask and loadTask, and clears them before calling super. Every callback touches only fields of this activity, so after that nothing late can rebind the list. Handler, from android.os, is the one new import. Everything else uses calls the file already makes. The header comment describes one task per text change and refers to several click listeners, so I rewrite it to describe the pause, the cancellation and the dropped stale results. I also fix the onCreate comment that says the load fills userList before any search runs.

Callers keep working as before. One starts the screen with an Intent, and a test reaches it through the activity class. Neither depends on when a search runs. startrpsactivity and its extras stay the same, so RpsActivity receives the same username, userid and max values.

A test should pin down four things. Typing "a", "an" and "ann" within the pause leads to exactly one searchUser call, with "ann". Clearing the field shows InstaUtility.userList without waiting. A search result that arrives before the initial load is not replaced when the load completes. After the activity is destroyed, a posted search never runs. A fifth check is worth adding: a submit during the pause searches immediately, and a submit with nothing pending starts no new search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a profile from a searchable list and opens RpsActivity for it. On start,
  * GetUserList loads InstaUtility.getUserList() off the main thread and binds it to the ListView
- * through SwipeListAdapter. Each change of the search text starts a SearchUserName task. That task
- * swaps in InstaUtility.searchUser results, or InstaUtility.userList when the text is empty.
- * userList is the list the click listeners index, so it and the adapter are replaced together. A
- * tap passes the chosen user's name and id to RpsActivity.
+ * through SwipeListAdapter. Search text starts a SearchUserName task once typing pauses (at once
+ * when the field is cleared or a waiting query is submitted); a newer query cancels the older task
+ * and any late result for old text is dropped. The task swaps in InstaUtility.searchUser results,
+ * or InstaUtility.userList when the text is empty. userList is the list the click listener
+ * indexes, so it and the adapter are replaced together. A tap passes the chosen user's name and
+ * id to RpsActivity.
  */
 package com.veltaza.storysaver.main_class;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,16 @@
     private SwipeListAdapter adapter;
     private List<User> userList;
     private User selectedUser;
-    private String user,userId,user_name;
+    private String user,userId;
+    // Latest search text; a search result is shown only while it still matches this text.
+    private String currentQuery = "";
+    // Pause after the last keystroke before a typed query is searched, so a burst of typing
+    // costs one search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private SearchUserName searchTask;
+    private GetUserList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,10 @@
         TextView searchPlate = searchView.findViewById(searchPlateId);
         searchPlate.setTextColor(Color.WHITE);
 
-        // Fills userList before any search runs; until it finishes the list has no adapter and
-        // shows no rows.
-        new GetUserList().execute();
+        // Loads the full list; until it finishes the list has no adapter and shows no rows,
+        // unless a search has already answered, whose rows are then kept.
+        loadTask = new GetUserList();
+        loadTask.execute();
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
@@ -73,84 +86,135 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-         // Submitting adds nothing, since results already follow each text change; returning false
-         // leaves the SearchView's default handling in place.
+         // Submitting starts a search still waiting out the typing pause at once and adds nothing
+         // otherwise; returning false leaves the SearchView's default handling in place.
+         if (pendingSearch != null) {
+             Runnable search = pendingSearch;
+             searchHandler.removeCallbacks(search);
+             search.run();
+         }
          return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Kept in a field because SearchUserName reads it in doInBackground; a new task starts on
-        // every text change.
-        user_name = s;
-        new SearchUserName().execute();
+        // Typed text is searched only after a short pause; clearing the field brings back the
+        // full list without waiting.
+        scheduleSearch(s, s.length() > 0 ? SEARCH_DELAY_MS : 0);
         return false;
     }
 
+    private void scheduleSearch(final String query, long delayMs) {
+        currentQuery = query;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTask = new SearchUserName(query);
+                searchTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
     private class SearchUserName extends AsyncTask<Void, String, List<User>>{
+
+        // Each task keeps the text it was started for, so later typing cannot change its search.
+        private final String query;
+
+        SearchUserName(String query) {
+            this.query = query;
+        }
 
         @Override
         protected List<User> doInBackground(Void... params) {
             try {
                 // An empty query falls back to the static InstaUtility.userList instead of running
                 // a search.
-                if(user_name.length()>0){
-                    return InstaUtility.searchUser(user_name);
+                if(query.length()>0){
+                    return InstaUtility.searchUser(query);
 
                 }else {
                     return InstaUtility.userList;
                 }
             }
             catch (Exception e) {
-                // On failure the task returns null; SwipeListAdapter.getCount treats a null list
-                // as zero rows, so the list shows empty.
-                e.printStackTrace();
+                // A search cancelled by newer text may fail on interruption; only other failures
+                // are reported. On failure the task returns null; SwipeListAdapter.getCount treats
+                // a null list as zero rows, so the list shows empty.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<User> found) {
-            // userList changes only here, together with the adapter, so a tap indexes the rows shown.
-            userList = found;
-            listView = findViewById(R.id.listView);
-            adapter = new SwipeListAdapter(SearchActivity.this, userList);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-
-            {
-                @Override
-                public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-
-                    // getting listview items
-
-                    selectedUser = userList.get(position);
-                    user = selectedUser.getUserName();
-                    userId = selectedUser.getUserId();
-
-                    startrpsactivity(user, userId);
-
-                }
-            });
+            // A result for text the user has since changed is dropped, so an older search never
+            // replaces the rows of a newer one.
+            if (searchTask != this || !query.equals(currentQuery)) {
+                return;
+            }
+            searchTask = null;
+            showUsers(found);
         }
     }
 
     public class GetUserList extends AsyncTask<Void,Void,Void> {
+        // Loaded on the background thread, handed to userList only on the main thread.
+        private List<User> loaded;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on the background thread; the filled list is bound to the adapter in
             // onPostExecute on the main thread.
-            userList = InstaUtility.getUserList();
+            loaded = InstaUtility.getUserList();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            adapter = new SwipeListAdapter(SearchActivity.this, userList);
-            listView.setAdapter(adapter);
-        }
+            loadTask = null;
+            // Search results that arrived while loading stay on screen; the full list is shown
+            // only while the search field is empty.
+            if (currentQuery.length() == 0) {
+                showUsers(loaded);
+            }
+        }
+    }
+
+    // userList changes only here, together with the adapter, so a tap indexes the rows shown.
+    private void showUsers(List<User> users) {
+        userList = users;
+        adapter = new SwipeListAdapter(SearchActivity.this, userList);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting or running may rebind the list once the activity is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void startrpsactivity(String user, String userId) {
